When either search method here fails, the only record is a severe log entry whose text is the exception's own message, which is often null or says nothing about the search. The entry does not say which search type was asked for, whether the filter was being built or the search was already running, or what filter, arguments, base DN and attributes were on the domain object. Since the caller just gets null, these failures are hard to trace. The log entry should carry that context, plus the naming details an LDAP error provides.

Both search methods wrap their work in a try block and catch every Exception. The catch block calls LOGGER.severe(ex.getMessage(), ex) and then returns the null value the result started with. The stack trace is kept because the throwable is passed along. The message part, though, is whatever the exception chose to say. For a NullPointerException that is null. For many naming failures it is a short server explanation that never mentions the filter that was sent. The log also gives no sign of which of the two methods failed, since both log exactly the same way.

This matters here more than in most places because each method assembles its search state on the shared LDAPDomain before it calls LDAPConnectors. In getSearchControlWithAnswers the filter comes from one of two defaults, from what is already on ldapServer for any other searchType, or from the caller's argument when that argument is not the empty string. In getUserImportSearchControlWithAnswers the filter and its arguments come from getUserSearchFilterForGroups or getUserSearchFilterForOUs, unless isImportUsersInsideGroupOuObject is true or searchType is neither groups nor orgunits. In that case whatever an earlier call left on the object is reused. When a search fails, the question is almost always "what did we actually send", and today the log cannot answer it.

I want each failure entry to state three things. The first is the step the method had reached. The second is a snapshot of the search state on ldapServer: ldapType, baseDN, groupName, searchFilter, searchFilterArgs and returningAttribs. The third is the flag that decided how the filter was chosen. For getSearchControlWithAnswers that flag is whether the caller's filter replaced the default. For the import method it is isImportUsersInsideGroupOuObject. All of these fields are already read or written in this class, so the snapshot uses nothing new from LDAPDomain. None of them holds credentials, only names, DNs, filters and attribute names.

To record the step, I keep a local stage string declared before the try and update it as the method moves on. In the import method the stage starts as reusing the filter already on ldapServer. Each branch sets its own building stage, and the stage moves to running the users search just before the connector call. The distinction is useful. A failure inside LDAPUtils.buildLdapGroupDN or getLdapGroupUserSearchFilter, for example because of an unexpected groupName, is a different problem from the server rejecting a well-formed search. Right now the two look the same in the log.

In getSearchControlWithAnswers I pull the existing ternary apart into a boolean, callerFilterApplied, and a choice based on it. The boolean is !"".equals(searchFilter) and the assignment picks searchFilter when it is true, which is exactly what the ternary did. Having the boolean in scope lets the catch block report it. It also makes one subtle case visible. A null searchFilter is not equal to the empty string, so it replaces the default with null. That is today's behaviour and I leave it alone. With the new entry, a search that failed because of it would show callerFilterApplied=true next to searchFilter=null, which points straight at the cause. I also add a short note to the existing comment about that null case so the comment stays accurate.

Formatting the state goes into a private static helper rather than being written twice. The two catch blocks need the same snapshot and differ only in the flag they add. The helper has to cope with ldapServer being null. A null domain would make the first field access in the try throw, and the catch block must not throw again while building its message. In that case it reports ldapServer=null. The arrays are rendered with Arrays.toString, which also gives "null" for a null array, so a missing searchFilterArgs or returningAttribs does not break the message.

A second helper describes the exception. It starts with the class name and the message, so a null message still leaves something readable. When the exception is a javax.naming NamingException it adds getResolvedName, getRemainingName and, if there is one, getRootCause. Errors from the connector are probably mostly of this kind. The resolved and remaining names often show which part of the base DN or group DN the server could not find. Neither helper changes the throwable passed to LOGGER.severe, so the stack trace is logged as before.

I considered logging at a lower level on the success path, or logging when the connector returns null without throwing. This class only ever calls severe on LDAPLogger, and I do not want to rely on other methods of that logger without checking them. Also, turning an ordinary empty result into a severe entry would flood the log. So the change stays with the failure path, which is where the information is missing. Catching more specific exception types was another option. That would change which failures are swallowed, so I am not doing it.

For example, take a groups search with an empty searchFilter. ldapServer.searchFilter is set to the group filter, and callerFilterApplied stays false. If LDAPConnectors throws a NamingException because baseDN does not exist, the entry today reads only as that exception's message. With the change it says that the LDAP groups search failed while running the groups search. It lists ldapType, the baseDN, the three-class group filter, the returning attribute names and callerFilterApplied=false, and then the exception class, message, resolved name and remaining name.

A second example is an import with searchType "groups", isImportUsersInsideGroupOuObject false and ldapType "1", where building the group DN throws. Today the entry is the bare exception message. With the change it says the LDAP user import search failed while building the user filter for groups. It shows the groupName and baseDN that were used, plus isImportUsersInsideGroupOuObject=false. If the flag were true, the stage would read reusing the filter already on ldapServer until the connector call, and the snapshot would show the stale filter and arguments that were reused.

Nothing a caller sees changes. Both methods return the same values, set the same fields on ldapServer in the same order, and still return null after logging. The filter chosen for every combination of searchType and searchFilter, including null, is the same as before. Only the text of the severe entries changes. The two new imports are java.util.Arrays and javax.naming.NamingException, both from the standard library.

A test should make LDAPConnectors, or a domain with a null field, throw for each method and then inspect the logged message. It should check that the message names the stage, includes the searchFilter actually set on the domain and carries the right flag value. It should also pass a null ldapServer and a null searchFilter to confirm that the catch block logs without throwing and that null is still returned.

@@ -15,8 +15,10 @@
 import com.adventnet.passtrix.ldap.util.LDAPUtils;
 import com.adventnet.passtrix.ldap.util.SearchControlAnswers;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
+import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
 
 public class OpenLdapImpl implements LDAPTypeInterface
@@ -78,6 +80,10 @@
 	public SearchControlAnswers getSearchControlWithAnswers(LDAPDomain ldapServer, LdapContext context, Hashtable env, String searchType, String searchFilter)
 	{
 		 SearchControlAnswers searchControlAnswers = null;
+		 // Tracks how far the method got and whether the caller's filter replaced the default, so
+		 // a failure can be reported against the step and the filter that were in use.
+		 String stage = "choosing the default filter and attributes";
+		 boolean callerFilterApplied = false;
 		 try
 		 {
 			 // Any searchType other than groups or orgunits leaves whatever filter and attributes
@@ -94,15 +100,19 @@
 			 }
 			 // A non-empty searchFilter from the caller replaces the default chosen above, and an
 			 // empty string keeps it; returningAttribs keeps the type's defaults either way.
-			 ldapServer.searchFilter = "".equals(searchFilter) ? ldapServer.searchFilter : searchFilter;
+			 // A null searchFilter is not the empty string, so it also replaces the default.
+			 callerFilterApplied = !"".equals(searchFilter);
+			 ldapServer.searchFilter = callerFilterApplied ? searchFilter : ldapServer.searchFilter;
+			 stage = "running the " + searchType + " search";
 			 searchControlAnswers = LDAPConnectors.getSearchControlAnswers(ldapServer, context, env, searchType);
 
 		 }
 		 catch(Exception ex)
 		 {
 			 // On any exception the null initial value is returned, so callers must check for
-			 // null.
-			 LOGGER.severe(ex.getMessage(), ex);
+			 // null. The log names the step that failed and the search state on ldapServer.
+			 LOGGER.severe("LDAP " + searchType + " search failed while " + stage + " (" + describeSearch(ldapServer)
+					 + ", callerFilterApplied=" + callerFilterApplied + "); cause: " + describeFailure(ex), ex);
 		 }
 		 return searchControlAnswers;
 	}
@@ -111,17 +121,22 @@
 	 public SearchControlAnswers getUserImportSearchControlWithAnswers(LDAPDomain ldapServer, LdapContext context, Hashtable env, String searchType, boolean isImportUsersInsideGroupOuObject)
 	 {
 		 SearchControlAnswers searchControlAnswers = null;
+		 // Tracks how far the method got so a failure in building the filter can be told apart
+		 // from a failure of the search itself.
+		 String stage = "reusing the filter already on ldapServer";
 		 try
 		 {
 			// When isImportUsersInsideGroupOuObject is true, neither branch runs and the filter,
 			// arguments and attributes already on ldapServer are used unchanged.
 			if("groups".equals(searchType) && !isImportUsersInsideGroupOuObject)
 			{
+				stage = "building the user filter for groups";
 				ldapServer.searchFilter = getUserSearchFilterForGroups(ldapServer);
 				ldapServer.returningAttribs = LDAPConstants.DEFAULT_RETURNING_ATTRIB;
 			}
 			else if("orgunits".equals(searchType) && !isImportUsersInsideGroupOuObject)
 			{
+				stage = "building the user filter for orgunits";
 				ldapServer.searchFilter = getUserSearchFilterForOUs(ldapServer);
 				// Clears arguments left by an earlier group search; the group branch sets its own
 				// inside getUserSearchFilterForGroups.
@@ -129,13 +144,58 @@
 				ldapServer.returningAttribs = LDAPConstants.DEFAULT_RETURNING_ATTRIB;
 			}
 			// The search always runs as a users search, whatever searchType was passed.
+			stage = "running the users search";
 			searchControlAnswers = LDAPConnectors.getSearchControlAnswers(ldapServer, context, env, "users");
 
 		 }
 		 catch(Exception ex)
 		 {
-			 LOGGER.severe(ex.getMessage(), ex);
+			 // The log names the step that failed and the search state on ldapServer.
+			 LOGGER.severe("LDAP user import search for " + searchType + " failed while " + stage + " (" + describeSearch(ldapServer)
+					 + ", isImportUsersInsideGroupOuObject=" + isImportUsersInsideGroupOuObject + "); cause: " + describeFailure(ex), ex);
 		 }
 		 return searchControlAnswers;
 	 }
+
+	/**
+	 * Describes the search state held on ldapServer so that a failed search can be traced back to
+	 * what was sent. Only the LDAP type, DNs, names, filter, filter arguments and attribute names
+	 * are included.
+	 */
+	private static String describeSearch(LDAPDomain ldapServer)
+	{
+		if(ldapServer == null)
+		{
+			return "ldapServer=null";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("ldapType=").append(ldapServer.ldapType);
+		description.append(", baseDN=").append(ldapServer.baseDN);
+		description.append(", groupName=").append(ldapServer.groupName);
+		description.append(", searchFilter=").append(ldapServer.searchFilter);
+		description.append(", searchFilterArgs=").append(Arrays.toString(ldapServer.searchFilterArgs));
+		description.append(", returningAttribs=").append(Arrays.toString(ldapServer.returningAttribs));
+		return description.toString();
+	}
+
+	/**
+	 * Describes a failure with its class and message, which may be null, and for naming errors the
+	 * part of the name that was resolved, the part that was not, and the root cause.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		StringBuilder description = new StringBuilder(ex.getClass().getName());
+		description.append(": ").append(ex.getMessage());
+		if(ex instanceof NamingException)
+		{
+			NamingException namingEx = (NamingException) ex;
+			description.append(", resolvedName=").append(namingEx.getResolvedName());
+			description.append(", remainingName=").append(namingEx.getRemainingName());
+			if(namingEx.getRootCause() != null)
+			{
+				description.append(", rootCause=").append(namingEx.getRootCause());
+			}
+		}
+		return description.toString();
+	}
 }
